A startup task can switch an SDK feature on when its completion signal is true, but a later false signal does nothing. A feature that has been switched on therefore stays on for the life of the process, even after the check says it should be off. Callers should be able to opt in, when they construct a task, to having a false signal switch that task's feature flag off again. Only the flag should change, so loaded data and work already started stay as they are. Tasks constructed the way they are today must behave exactly as before.

The comment on onCompleted states the present contract plainly: every branch does nothing when enabled is false. The kind 13 branch shows what that means in practice. It sets Sdk.instrumentEnabled to true inside an if (enabled) block that has no else, and the comment above it says that kinds 13, 14 and 15 only raise an Sdk flag and never reset it. The callback can therefore report that a feature is on, but it has no means of reporting that the feature has gone off.

This matters whenever the same kind of task receives more than one signal in a process. Whether the platform side delivers a second signal after refreshed settings still has to be checked, but the callback takes a Boolean, so false is a legitimate answer. If the answer changes from true to false, the flag keeps the older value, and any code that reads the flag goes on treating the feature as enabled.

A concrete sequence shows the gap. I take a task with kind 13 and a process where Sdk.instrumentEnabled starts as false. After onCompleted(true) the flag is true. After a following onCompleted(false), the present lines enter the kind 13 branch, find enabled false and leave the flag at true. With the option switched on, the second call assigns false to Sdk.instrumentEnabled, so the flag matches the latest signal.

I do not want to make this the behaviour of every task. Some callers may rely on a feature staying on once it has been raised, and a false signal could also stand for a check that could not be completed. The behaviour therefore becomes a second constructor parameter, clearWhenDisabled, which defaults to false. In the kind 13 sequence above, a task built with only its kind still ends with the flag at true.

The constructor needs some care for callers outside Kotlin. A default argument alone gives Kotlin callers the old one-argument form, but Java code would not get a constructor that takes only an int. Marking the constructor with @JvmOverloads keeps that one-argument signature in the class, so existing construction from either language still works. The kind property stays a public @JvmField in the first position, and the new parameter is private because nothing outside the class needs to read it.

The obvious alternative is to add an else to each branch of onCompleted. I decide against it because the decision is the same for every kind, and repeating the check of clearWhenDisabled in each branch makes it easy to forget one. A single check ahead of the when handles the false signal, calls a private clearFeatureFlag and returns. The existing branches then stay concerned only with switching features on, and the mapping from kind to flag for switching off can be read in one place.

The fallback kinds are the part most likely to go wrong. The documentation of onCompleted says that kinds without a branch of their own, such as 0 or 30, run the EventRuleManager branch. The new method has to mirror that, so its else branch clears EventRuleManager.enabled. For a task of kind 30 with the option on, a false signal currently changes nothing, whereas with the new lines it leaves EventRuleManager.enabled at false.

That same fallback creates a trap for kinds 11, 12, 19, 21 and 23. They have their own work in onCompleted but no enabled flag that this class raises for them. If clearFeatureFlag simply omitted them, they would fall into its else branch and switch off EventRuleManager, which has nothing to do with them. I list them explicitly with a plain return and leave a comment there, because the line otherwise looks redundant and somebody could remove it.

Clearing is limited to the flag on purpose. Rules, parameters and config that were loaded earlier remain in their managers, and a request or task that has already begun is not cancelled. Undoing such work would need a stop operation from each manager, and I do not want to assume that one exists. Keeping the data also means that a later true signal goes through the ordinary branch again, without any special recovery step.

Kind 25 differs slightly because its marker is TaskScheduler.started, which is changed through set rather than by assignment. I set it to false for consistency with the other kinds, and the comment says that queued work is not cancelled. How the scheduler reacts when started returns to false is probably harmless, but it deserves a check by whoever reviews the scheduler side, since a caller who opts in will reach that state.

The file header says that each manager is first looked up in FeatureGate.disabledObjects. For switching a feature off, I skip that lookup. A manager listed there is one that should not be running, so leaving its flag raised because of the listing would be the wrong way round. The clearing steps are single assignments, so I also do not route them through FeatureGate.handleThrowable. The remaining risk is a manager whose class initialisation fails, which is improbable once the feature has already been switched on.

Several comments become false or misleading and have to change with the behaviour. The onCompleted documentation can no longer say without qualification that a false signal does nothing. The note on kinds 13, 14 and 15 can no longer say that nothing resets their flags. The kind 20 comment calls itself the only branch that can clear a flag, which needs to be limited to a true signal, because FilterManager.enabled can now also be lowered by a false one. The header gains a sentence about the option and the skipped lookup.

Kind 20 is worth separating from the rest in thought. On a true signal it may already lower its flag: with empty rules and empty params it sets FilterManager.enabled to false. That result depends on the loaded content, not on the signal, and it stays as it is. The new path covers the other case, where rules exist and the flag is true, but the signal itself says that the feature is off.

Tests should first pin the default: for kind 13 built with only its kind, true followed by false leaves Sdk.instrumentEnabled at true. With the option on, the same sequence should end at false, and a further true should raise the flag again. A second group should cover the mapping, with kind 30 clearing EventRuleManager.enabled. A third should set EventRuleManager.enabled to true, send false to kinds 11, 12, 19, 21 and 23 with the option on, and assert that the flag is still true.

@@ -4,7 +4,9 @@
  * picks an executor, checks capture results, loads extractor constructors by reflection, or
  * switches SDK features on after a completion signal. In the feature branches each manager is
  * first looked up in FeatureGate.disabledObjects. Any failure is passed to
- * FeatureGate.handleThrowable along with that manager.
+ * FeatureGate.handleThrowable along with that manager. A task built with clearWhenDisabled also
+ * switches its feature flag off when the completion signal is false; that path only assigns the
+ * flag and skips the disabledObjects lookup.
  */
 package app.startup
 
@@ -59,8 +61,13 @@
 import transport.ContextRecord
 import ui.Dimensions
 
-// kind selects the behaviour of each implemented callback
-class StartupTask(@JvmField val kind: Int) : RegistrarHandler, ProviderCallback, InstanceCreator, StoreFunction,
+// kind selects the behaviour of each implemented callback. clearWhenDisabled is read only by
+// onCompleted: when it is true, a false signal lowers the flag that a true signal raises. It is
+// off by default, so a raised flag then stays raised.
+class StartupTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val clearWhenDisabled: Boolean = false
+) : RegistrarHandler, ProviderCallback, InstanceCreator, StoreFunction,
     FeatureCallback, LayoutCalculator {
 
     private fun discardEvent(provider: ValueProvider) {
@@ -127,10 +134,16 @@
     }
 
     /**
-     * Every branch does nothing when enabled is false. Kinds without their own branch, such as 0
-     * or 30, run the EventRuleManager branch at the end.
+     * Every branch does nothing when enabled is false. A task built with clearWhenDisabled does
+     * not reach the branches in that case and lowers its feature flag instead. Kinds without
+     * their own branch, such as 0 or 30, run the EventRuleManager branch at the end.
      */
     override fun onCompleted(enabled: Boolean) {
+        if (!enabled && clearWhenDisabled) {
+            clearFeatureFlag()
+            return
+        }
+
         when (kind) {
             11 -> {
                 // This needs both the passed flag and SdkSettings.isEnabled. The three report
@@ -162,7 +175,8 @@
                 }
 
             }
-            // Kinds 13, 14 and 15 only raise an Sdk flag, and none of them resets it.
+            // Kinds 13, 14 and 15 only raise an Sdk flag, and none of these branches resets it.
+            // clearFeatureFlag does that for a task built with clearWhenDisabled.
             13 -> if (enabled) {
                 Sdk.instrumentEnabled = true
             }
@@ -200,7 +214,7 @@
                         // Filtering is on when either list is non-empty, with rules checked first.
                         // Example: empty rules and params with one entry give true, while both
                         // null or empty give false; this is the only branch here that can clear a
-                        // flag.
+                        // flag on a true signal. A false signal is left to clearFeatureFlag.
                         if (arrayName != null && !arrayName.isEmpty()) {
                             FilterManager.enabled = true
                         } else {
@@ -407,6 +421,59 @@
     }
 
     /**
+     * Lowers the flag that a true signal raises for this kind. Only the flag changes: loaded
+     * rules, stored config and work that has already started are left alone, so a later true
+     * signal can raise the flag again in the usual way.
+     *
+     * FeatureGate.disabledObjects is not consulted, because a manager listed there should not
+     * keep a raised flag either.
+     */
+    private fun clearFeatureFlag() {
+        when (kind) {
+            // These kinds raise no flag of their own, so there is nothing to lower. They are
+            // listed because the else branch would otherwise switch EventRuleManager off for
+            // them.
+            11, 12, 19, 21, 23 -> return
+            13 -> {
+                Sdk.instrumentEnabled = false
+            }
+            14 -> {
+                Sdk.monitorEnabled = false
+            }
+            15 -> {
+                Sdk.trackingEnabled = false
+            }
+            20 -> {
+                FilterManager.enabled = false
+            }
+            22 -> {
+                ReportManager.enabled = false
+            }
+            24 -> {
+                AggregationManager.enabled = false
+            }
+            25 -> {
+                // Work that is already queued is not cancelled here.
+                TaskScheduler.started.set(false)
+            }
+            26 -> {
+                DeactivationManager.enabled = false
+            }
+            27 -> {
+                ConfigManager.enabled = false
+            }
+            28 -> {
+                ParameterSetManager.enabled = false
+            }
+            // Same fallback as onCompleted: kinds without their own branch, such as 0 or 30,
+            // belong to EventRuleManager.
+            else -> {
+                EventRuleManager.enabled = false
+            }
+        }
+    }
+
+    /**
      * Kind 16 checks with false as the second argument; every other kind uses true.
      */
     fun checkCaptureResult(result: TotalCaptureResult): Boolean {
